The draft trade tests only follow the straight path: open the pool, pick a player once, confirm. Nothing checks what happens when a user leaves the waiver pool without choosing, or goes back to the other teams' pool and picks someone else. A waiver claim's confirm button is also never seen disabled, and a proposed or refused trade is never checked against the lineups. Please cover these cases so that a wrong or stale player cannot end up in a stored request unnoticed. Every existing check should stay in force, and the repeated steps for reaching a trade screen should not multiply.

The present tests each make one choice and confirm it. The waiver test starts the pool, clicks the waived player and then asserts that he is the incoming player and that confirm is active. The team trade test does the same with a player of Fay's. Both cover a user who never hesitates, while the screen is built around a separate activity that can be left or visited again.

The first gap is visible in the waiver test itself. It asserts `isConfirmActive` only after the pool has handed a player back. If that flag were true from the moment the screen opened, the assertion would still pass. Checking that `newPlayer` is null and confirm is inactive before the pool starts turns the later assertion into evidence of a transition.

The second gap is leaving the pool. `pool` already asserts that the activity is finishing and delivers whatever result code and data the shadow holds, so it can carry a cancelled visit without a change to its code. Only its comment says that `pick` must end in a choice, and that would become false. I correct the comment and keep the assertion, since a lambda that leaves the activity open is still a mistake in the test.

For the cancelled visit I call `finish()` on the pool activity once its list has loaded. No result has been set by then, so the result code should be the platform default of cancelled and the data should be null. This is the interesting input for the code that receives the result, because reading a player out of missing data would probably crash. After it, the same fragment must be shown, `newPlayer` must be null and confirm must be inactive.

I do not end that test there. A screen that ignores the cancelled result but can no longer open the pool would be just as broken, so the test opens the pool again, clicks the player and confirms. The final `single()` on Eve's waiver requests then does double duty: it shows that the claim was stored, and that the abandoned visit left no additional claim behind.

The third gap is a changed mind in the team trade. Stored trades hold their players as JSON arrays, which the existing test compares with strings such as `[42]`. A second choice that is appended instead of replacing the first would be easy to miss, because the test chooses only once. Suppose Fay's lineup is 11, 12 and 13. Choosing 11 and then 13 must store `[13]` in `new_player_id`, while an appending bug would give something like `[11,13]` and a stale choice would give `[11]`.

That test needs two different players, so it first asserts that Fay's lineup has more than one entry. Without this guard, a league with one-player lineups would make the first and the last choice the same id, and the test would pass while proving nothing.

Choosing a particular player calls for a small change in how the team pool is worked. Today the lambda takes the first entry of `playersList`, clicks it with position 0, and carries its id out through a `var` initialised to `0L`. If the pool lists 13, 11, 12, the present lines ask for 13. The new lines decide on `theirs.first()`, which is 11, look it up in the list and click it with its own index, 1. The item and its position always agree, and `asked` can be a plain `val`.

With two more uses of these steps in prospect, copying them is the wrong course. Every test waits for `leagueDraftFragment`, navigates the outer controller, idles the looper and casts the shown fragment. I gather this in `openTrade`, which takes the directions and the expected fragment type. Taking a `NavDirections` value lets one function serve both destinations, even though one accepts the player id as a Long and the other as an Int.

One consequence is a slight shift in order: the directions, including the `teamId` lookup, are now evaluated before the wait for the inner controller instead of after it. The lookup only supplies an argument and the navigation itself still happens after the wait, so I expect no effect on the screens. The reified type keeps the cast, so a wrong destination still fails at once.

The waiver pool gets its own small function, `waiverPool`, that finds the fragment and waits until the ids equal the expected list. I keep list equality here instead of comparing sets, because the existing check would also notice a player offered twice. The team pool keeps its set comparison, since that is what it uses now and the order of the other team's players is not what these tests are about.

I considered driving the changed choice by calling `playerToTradeOut` twice, as the refusal test does once. That would be shorter, but it would skip the activity result, which is exactly where a second visit could go wrong. Going through the pool both times also shows that it still offers all of Fay's players after one of them has been chosen. This follows from the existing statement that the pool holds the other teams' players, though the second visit is the part I would watch on the first run.

The stored state can be checked more sharply as well. A proposal is not yet an exchange, so after confirm Eve must still have the outgoing player and Fay's lineup must be the same set as before. The waiver test already makes the equivalent check on Eve's side. In the refusal test, Eve must likewise keep her player, and the player Fay dropped must not reappear in Fay's lineup.

The refusal test currently compares the destination id, which would also match if the screen had been recreated. Adding `assertSame` on the shown fragment pins that the user stays on the very screen where the error appears. I leave the existing wait for `showError` and the check on Fay's empty `my` trades alone, so these assertions add to what is there and replace nothing.

@@ -4,9 +4,9 @@
  * `leagues`, opens the room as one member and waits for the inner navigation to reach the league
  * draft page. It then navigates the outer controller straight to a trade screen and works its view
  * model. Player choice goes through `pool`, which runs the activity started for a result, lets a
- * lambda click a player and delivers that result back to the room's activity. After confirm, a
- * test waits for the outer destination to return to the league container, or, when the trade is
- * refused, to stay put.
+ * lambda click a player or leave without one, and delivers that result back to the room's
+ * activity. After confirm, a test waits for the outer destination to return to the league
+ * container, or, when the trade is refused, to stay put.
  */
 package com.selsario.tdsfantasy.livedraft
 
@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.widget.Spinner
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.selsario.tdsfantasy.App
@@ -30,6 +31,9 @@
 import com.selsario.tdsfantasy.ui.draft.trades.trades_pool.TradesPoolFragment
 import com.selsario.tdsfantasy.ui.draft.trades.trades_pool.TradesTeamPoolFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +77,8 @@
         Harness.online()
         val activity = controller.start().postCreate(null).resume().visible().get()
         pick(activity)
-        // `pick` must end in a choice that finishes the pool activity, otherwise this assertion
-        // fails and no result is handed back.
+        // `pick` must finish the pool activity, by a choice or by leaving it, otherwise this
+        // assertion fails and no result is handed back.
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity)
         // The shadow's recorded result code and data reach the room's activity as its activity
@@ -94,6 +98,42 @@
         ((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentById(host) as NavHostFragment?)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Takes the outer controller to a trade screen and returns the fragment shown there. Waiting
+     * for `leagueDraftFragment` on the inner controller ensures the league container has settled
+     * before the outer controller is navigated away from it.
+     */
+    private inline fun <reified T : Fragment> openTrade(room: DraftLeagues.Room, directions: NavDirections): T {
+        assertTrue(Harness.idleUntil { room.inner()?.navController?.currentDestination?.id == R.id.leagueDraftFragment })
+        outer(room).navigate(directions)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown(room) as T
+    }
+
+    /** The waiver pool in [activity], once it holds exactly the players in [offered]. */
+    private fun waiverPool(activity: DraftTradesActivity, offered: List<Long>): TradesPoolFragment {
+        val fragment = poolFragment(activity, R.id.draft_trades_host_fragment) as TradesPoolFragment
+        assertTrue(Harness.idleUntil { fragment.viewModel.playersList.value.orEmpty().map { it.id } == offered })
+        return fragment
+    }
+
+    /** Opens the other teams' pool from [trade], waits until it holds [offered] and clicks [player]. */
+    private fun chooseTheirs(room: DraftLeagues.Room, trade: DraftTradesTeamFragment, offered: List<Long>, player: Long) {
+        // Once this call returns, `pool` expects `DraftTeamTradesActivity` to have been
+        // started for a result.
+        trade.viewModel.selectPlayerIn()
+        pool(room, DraftTeamTradesActivity::class.java) { activity ->
+            val fragment = poolFragment(activity, R.id.draft_team_trades_host_fragment) as TradesTeamPoolFragment
+            // The pool holds the other teams' players.
+            assertTrue(Harness.idleUntil { fragment.viewModel.playersList.value.orEmpty().map { it.id }.toSet() == offered.toSet() })
+            val players = fragment.viewModel.playersList.value!!
+            val index = players.indexOfFirst { it.id == player }
+            // The click goes through the view model's adapter here, not the fragment's
+            // `tradesAdapter` as in the waiver pool.
+            fragment.viewModel.adapter!!.playerPoolAdapterCallbacks!!.onItemClick(players[index], index)
+        }
+    }
+
     @Test
     fun waiverClaimIsRequestedFromThePool() {
         DraftLeagues.test { leagues ->
@@ -103,25 +143,22 @@
             // The player dropped is Fay's last lineup entry, the one the pool must later offer.
             leagues.call(leagues.fay, "teams_draft/remove_player", "team_id" to leagues.teamId(leagues.fay, league), "player_id" to waived)
             val out = leagues.lineup(leagues.eve, league).last()
-            // Waiting for `leagueDraftFragment` on the inner controller ensures the league
-            // container has settled before the outer controller is navigated away from it.
-            val room = leagues.open(leagues.eve, league)
-            assertTrue(Harness.idleUntil { room.inner()?.navController?.currentDestination?.id == R.id.leagueDraftFragment })
+            val room = leagues.open(leagues.eve, league)
             // Arguments: the player going out, the league, Eve's team and 0.
-            outer(room).navigate(LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTradesFragment(
+            val trade = openTrade<DraftTradesFragment>(room, LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTradesFragment(
                 out, league, leagues.teamId(leagues.eve, league), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            val trade = shown(room) as DraftTradesFragment
             // The screen takes the player going out from its navigation arguments.
             assertEquals(out, trade.viewModel.oldPlayer.get()!!.id)
+            // Nobody is chosen yet, so there is nothing to confirm.
+            assertNull(trade.viewModel.newPlayer.value)
+            assertFalse(trade.viewModel.isConfirmActive.get())
 
             // The result of `selectPlayerIn()` is run at once; this starts `DraftTradesActivity`
             // for a result, which `pool` then checks.
             trade.viewModel.selectPlayerIn().run()
             pool(room, DraftTradesActivity::class.java) { activity ->
-                val fragment = poolFragment(activity, R.id.draft_trades_host_fragment) as TradesPoolFragment
                 // The pool holds the players on waivers and the free agents: here the one waived.
-                assertTrue(Harness.idleUntil { fragment.viewModel.playersList.value.orEmpty().map { it.id } == listOf(waived) })
+                val fragment = waiverPool(activity, listOf(waived))
                 // The sort picker shows the pool's ordering, Average, and keeps it.
                 val order = DraftScreens.all(fragment.requireView()) { it is Spinner && (it.adapter?.count ?: 0) > 0 && it.adapter.getItem(0) is OrderByItems }.single() as Spinner
                 // Always false, so the looper runs for the full 2 s in 50 ms steps, giving any
@@ -149,6 +186,41 @@
         }
     }
 
+    /** Leaving the pool without a choice changes nothing, and the pool can be opened again for one. */
+    @Test
+    fun leavingTheWaiverPoolChoosesNobody() {
+        DraftLeagues.test { leagues ->
+            val league = leagues.drafted()
+            val waived = leagues.lineup(leagues.fay, league).last()
+            leagues.call(leagues.fay, "teams_draft/remove_player", "team_id" to leagues.teamId(leagues.fay, league), "player_id" to waived)
+            val out = leagues.lineup(leagues.eve, league).last()
+            val room = leagues.open(leagues.eve, league)
+            val trade = openTrade<DraftTradesFragment>(room, LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTradesFragment(
+                out, league, leagues.teamId(leagues.eve, league), 0))
+
+            trade.viewModel.selectPlayerIn().run()
+            pool(room, DraftTradesActivity::class.java) { activity ->
+                waiverPool(activity, listOf(waived))
+                activity.finish()
+            }
+            assertSame(trade, shown(room))
+            assertNull(trade.viewModel.newPlayer.value)
+            assertFalse(trade.viewModel.isConfirmActive.get())
+
+            trade.viewModel.selectPlayerIn().run()
+            pool(room, DraftTradesActivity::class.java) { activity ->
+                val fragment = waiverPool(activity, listOf(waived))
+                fragment.tradesAdapter.playerPoolAdapterCallbacks!!.onItemClick(fragment.viewModel.playersList.value!![0], 0)
+            }
+            assertTrue(trade.viewModel.isConfirmActive.get())
+            trade.viewModel.confirm().run()
+            assertTrue(Harness.idleUntil { outer(room).currentDestination?.id == R.id.leagueContainerFragment })
+            // Only the second visit to the pool has led to a claim.
+            val claim = leagues.call(leagues.eve, "leagues_draft/waiver_requests", "league_id" to league).asJsonArray.single().asJsonObject
+            assertEquals(waived, claim["new_player_id"].asLong)
+        }
+    }
+
     @Test
     fun teamTradeIsProposedToTheOtherTeam() {
         DraftLeagues.test { leagues ->
@@ -156,29 +228,12 @@
             val out = leagues.lineup(leagues.eve, league).last()
             val theirs = leagues.lineup(leagues.fay, league)
             val room = leagues.open(leagues.eve, league)
-            assertTrue(Harness.idleUntil { room.inner()?.navController?.currentDestination?.id == R.id.leagueDraftFragment })
             // This destination takes the player as an Int, hence `toInt()` on the Long id.
-            outer(room).navigate(LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTeamTradesFragment(
+            val trade = openTrade<DraftTradesTeamFragment>(room, LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTeamTradesFragment(
                 out.toInt(), league, leagues.teamId(leagues.eve, league), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            val trade = shown(room) as DraftTradesTeamFragment
-
-            // Once this call returns, `pool` expects `DraftTeamTradesActivity` to have been
-            // started for a result.
-            trade.viewModel.selectPlayerIn()
-            // Set inside the lambda, because `pool` returns nothing the chosen id could come back
-            // through.
-            var asked = 0L
-            pool(room, DraftTeamTradesActivity::class.java) { activity ->
-                val fragment = poolFragment(activity, R.id.draft_team_trades_host_fragment) as TradesTeamPoolFragment
-                // The pool holds the other teams' players.
-                assertTrue(Harness.idleUntil { fragment.viewModel.playersList.value.orEmpty().map { it.id }.toSet() == theirs.toSet() })
-                val player = fragment.viewModel.playersList.value!!.first()
-                asked = player.id
-                // The click goes through the view model's adapter here, not the fragment's
-                // `tradesAdapter` as in the waiver pool.
-                fragment.viewModel.adapter!!.playerPoolAdapterCallbacks!!.onItemClick(player, 0)
-            }
+
+            val asked = theirs.first()
+            chooseTheirs(room, trade, theirs, asked)
             assertEquals(asked, trade.viewModel.newPlayer.get()!!.id)
 
             trade.viewModel.confirm()
@@ -188,6 +243,35 @@
             val asFay = leagues.call(leagues.fay, "teams_draft/trades", "league_id" to league).asJsonObject["my"].asJsonArray.single().asJsonObject
             assertEquals("[$out]", asFay["old_player_id"].toString())
             assertEquals("[$asked]", asFay["new_player_id"].toString())
+            // Only proposed: both teams still have their players.
+            assertTrue(out in leagues.lineup(leagues.eve, league))
+            assertEquals(theirs.toSet(), leagues.lineup(leagues.fay, league).toSet())
+        }
+    }
+
+    /** A second visit to the pool replaces the first choice: the proposal asks for the last player only. */
+    @Test
+    fun laterChoiceReplacesTheEarlierOne() {
+        DraftLeagues.test { leagues ->
+            val league = leagues.drafted()
+            val out = leagues.lineup(leagues.eve, league).last()
+            val theirs = leagues.lineup(leagues.fay, league)
+            // Two different players are needed for the choice to change.
+            assertTrue(theirs.size > 1)
+            val room = leagues.open(leagues.eve, league)
+            val trade = openTrade<DraftTradesTeamFragment>(room, LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTeamTradesFragment(
+                out.toInt(), league, leagues.teamId(leagues.eve, league), 0))
+
+            chooseTheirs(room, trade, theirs, theirs.first())
+            assertEquals(theirs.first(), trade.viewModel.newPlayer.get()!!.id)
+            chooseTheirs(room, trade, theirs, theirs.last())
+            assertEquals(theirs.last(), trade.viewModel.newPlayer.get()!!.id)
+
+            trade.viewModel.confirm()
+            assertTrue(Harness.idleUntil { outer(room).currentDestination?.id == R.id.leagueContainerFragment })
+            val asFay = leagues.call(leagues.fay, "teams_draft/trades", "league_id" to league).asJsonObject["my"].asJsonArray.single().asJsonObject
+            assertEquals("[$out]", asFay["old_player_id"].toString())
+            assertEquals("[${theirs.last()}]", asFay["new_player_id"].toString())
         }
     }
 
@@ -199,11 +283,8 @@
             val out = leagues.lineup(leagues.eve, league).last()
             val asked = leagues.lineup(leagues.fay, league).last()
             val room = leagues.open(leagues.eve, league)
-            assertTrue(Harness.idleUntil { room.inner()?.navController?.currentDestination?.id == R.id.leagueDraftFragment })
-            outer(room).navigate(LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTeamTradesFragment(
+            val trade = openTrade<DraftTradesTeamFragment>(room, LeagueContainerFragmentDirections.actionLeagueContainerFragmentToDraftTeamTradesFragment(
                 out.toInt(), league, leagues.teamId(leagues.eve, league), 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            val trade = shown(room) as DraftTradesTeamFragment
             // The screen gets Fay's player through `playerToTradeOut`, and only then does Fay drop
             // him, so the trade names a player her team no longer has.
             trade.viewModel.playerToTradeOut(asked)
@@ -215,6 +296,10 @@
             // The outer controller is still on the team trade screen, so the refusal did not
             // navigate.
             assertEquals(R.id.draftTeamTradesFragment, outer(room).currentDestination?.id)
+            assertSame(trade, shown(room))
+            // Eve keeps her player, and the one Fay dropped has not come back to Fay's team.
+            assertTrue(out in leagues.lineup(leagues.eve, league))
+            assertFalse(asked in leagues.lineup(leagues.fay, league))
             // Nothing was stored under Fay's `my` trades.
             assertTrue(leagues.call(leagues.fay, "teams_draft/trades", "league_id" to league).asJsonObject["my"].asJsonArray.isEmpty)
         }
